On the analysis dashboard, a quick double tap on the budgets tile, a recurring transaction category or the soring button runs the matching callback twice. Tapping two of these in quick succession runs both callbacks. The adapter should let only one such click through and ignore any further click on any of the three during the following half second, so that one intention leads to one action. A single click must still act immediately. Clicks reported through the shared dashboard listener stay as they are, and creating the adapter must not change for its callers.

The adapter hands onRecurringTransactionCategoryClicked, onBudgetsTileClickedListener and onSoringButtonClicked to their delegates exactly as it received them. Nothing in these registrations limits how often a callback may run. If a delegate reports two clicks, the callback runs twice. Whether any of the three delegates already filters repeated clicks still has to be checked, but none of them can know about a click on one of the other two tiles, because each receives only its own callback.

That second case decides where the solution belongs. The init block is the one place in this class where the three callbacks come together, so a rule that spans all of them fits there. A filter inside each delegate would stop a double tap on one tile, but it would still let a budgets click and a category click through within the same moment. A filter in the code that creates the adapter would work too, but every creator would have to remember it. AnalysisAdapterFactory builds the adapter from the fragment, and it should not have to change for this.

I therefore want one small gate object per adapter, created at the top of init before the first delegate is registered. It wraps a callback and returns a function of the same shape, so the three factories receive the kind of argument they receive today. Two wrapping functions are needed, because the category callback takes a value and the other two take nothing. The value is passed on untouched, so an accepted category click still reports the category that was tapped.

The gate remembers the time of the last click it accepted. A click passes if there is no such time yet, or if at least 500 ms have gone by since then. Otherwise it is dropped. It is not queued or replayed later, because a delayed action would surprise the user more than an ignored tap. The first click runs its callback synchronously, so a single tap gains no delay. This is why I prefer it to waiting for the taps to settle and then firing once.

Two details of the bookkeeping matter. Only accepted clicks move the remembered time. If dropped clicks moved it as well, someone tapping steadily every 300 ms would get the first click through and then nothing for as long as they kept going. The time is also stored before the callback runs, so a click that arrives while the callback is still executing is already covered, and a slow callback does not lengthen the window.

Take a double tap on the budgets tile with clicks at 0 ms and 120 ms. Today onBudgetsTileClickedListener runs at both times. With the gate it runs at 0 ms only, because 120 is below 500, and a third click at 700 ms runs it again. Now take a budgets click at 0 ms and a soring click at 200 ms. Today both callbacks run, whereas with the shared gate only the budgets callback does. A click exactly 500 ms after the accepted one passes, because the comparison is strict.

For the clock I use System.nanoTime, since it is monotonic and a change of the wall clock cannot stretch or shorten the window. The times are compared by subtraction, which stays correct even if the counter overflows. The empty initial state is a null rather than a zero, because nanoTime has an arbitrary origin and a zero could wrongly count as a recent click. The gate needs no locking as long as clicks arrive on the main thread, which is probably always the case for view callbacks, and I note that assumption in its documentation.

The shared listener stays outside the gate. It goes to many delegates as one DashboardAdapterDelegate object and probably reports more than clicks, so filtering it could swallow events that must arrive. The order in which delegates are registered also stays the same, since only the arguments of three registrations change. The comments beside the budgets and soring registrations need rewording, as the delegates now get a wrapped callback, and the file header and the class documentation should state the rule, because a caller will notice that some clicks do not arrive.

Tests should aim at the gate itself, so it is internal and accepts a replaceable clock. They should pin down that the first click passes, that a click at 499 ms is dropped and one at 500 ms passes, and that a dropped click does not extend the window. They should also check that two callbacks wrapped by the same gate block each other, and that the category value arrives unchanged. A further case should use two separate gates and show that they do not influence each other, since each adapter creates its own.

@@ -3,7 +3,8 @@
  * inherited from DragSwipeAdapter, which also receives the drag callback. The
  * DashboardAdapterDelegate listener is shared by eight delegates. The ImageLoader goes to the
  * top-partner delegate and both promotion delegates. Each of the three click callbacks reaches
- * exactly one delegate. Six delegates are created without any listener or loader.
+ * exactly one delegate, wrapped by a TileClickGate that all three share and that drops clicks
+ * following an accepted one too quickly. Six delegates are created without any listener or loader.
  */
 package de.talrato.c24.insights.pages.analysisDashboard.adapter
 
@@ -31,6 +32,10 @@
 
 /**
  * Analysis dashboard adapter.
+ *
+ * Clicks reported through [onBudgetsTileClickedListener], [onSoringButtonClicked] and
+ * [onRecurringTransactionCategoryClicked] share one time window: after one of them has run, further
+ * clicks on any of the three are ignored for half a second. Calls to [listener] are not filtered.
  */
 class AnalysisDashboardAdapter(
     listener: DashboardAdapterDelegate,
@@ -44,6 +49,10 @@
     init {
         val dm = delegatesManager
 
+        // One gate for all three click callbacks, so that clicks on different tiles also exclude
+        // each other.
+        val clickGate = TileClickGate()
+
         dm.addDelegate(SpaceDelegates.createDelegate())
 
         dm.addDelegate(HeaderDelegates.createDelegate(listener))
@@ -51,7 +60,11 @@
         dm.addDelegate(TopPartnersDelegate(listener, imageLoader))
 
         // This delegate gets only the category click callback, not the shared listener.
-        dm.addDelegate(RecurringTransactionsDelegate.recurringTransactions(onRecurringTransactionCategoryClicked))
+        dm.addDelegate(
+            RecurringTransactionsDelegate.recurringTransactions(
+                clickGate.wrapWithValue(onRecurringTransactionCategoryClicked)
+            )
+        )
 
         dm.addDelegate(FeaturePromotionTileDelegateFactory.createFeaturePromotionTileDelegate(listener))
 
@@ -73,16 +86,42 @@
 
         dm.addDelegate(MaintenanceDelegate.maintenance())
 
-        // onBudgetsTileClickedListener is handed to this delegate and to no other.
-        dm.addDelegate(BudgetDashboardTileDelegate.budgetDashboardTile(onBudgetsTileClickedListener))
+        // onBudgetsTileClickedListener is handed, gated, to this delegate and to no other.
+        dm.addDelegate(BudgetDashboardTileDelegate.budgetDashboardTile(clickGate.wrap(onBudgetsTileClickedListener)))
 
         dm.addDelegate(SkeletonDelegate.skeleton())
 
-        // onSoringButtonClicked is handed to this delegate and to no other.
-        dm.addDelegate(InsightsDelegateFactory2.create(onSoringButtonClicked))
+        // onSoringButtonClicked is handed, gated, to this delegate and to no other.
+        dm.addDelegate(InsightsDelegateFactory2.create(clickGate.wrap(onSoringButtonClicked)))
 
         // The shared listener is passed twice, filling two separate listener parameters of this
         // factory, next to the shared ImageLoader.
         dm.addDelegate(PromotionTileDelegates.createPromotionTileDelegate(listener, listener, imageLoader))
     }
 }
+
+/**
+ * Lets one click through and drops all further ones until the click window has passed. All
+ * callbacks wrapped by the same gate share that window. Expects to be used from the main thread only.
+ */
+internal class TileClickGate(private val nanoTime: () -> Long = { System.nanoTime() }) {
+
+    private var lastAcceptedNanos: Long? = null
+
+    fun wrap(callback: () -> Unit): () -> Unit = { if (tryAccept()) callback() }
+
+    fun <T> wrapWithValue(callback: (T) -> Unit): (T) -> Unit = { value -> if (tryAccept()) callback(value) }
+
+    private fun tryAccept(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        // Dropped clicks leave the time untouched, so steady tapping cannot block the tiles forever.
+        if (last != null && now - last < CLICK_WINDOW_NANOS) return false
+        lastAcceptedNanos = now
+        return true
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_NANOS = 500_000_000L
+    }
+}
